The update-frequency line on a draft book's card can state the wrong interval. A negative expected update frequency still produces a line claiming one week, although such a value carries no usable interval. Longer intervals are always cut down to full weeks, so 13 days is shown as one week, and readers expect chapters much sooner than they will arrive.

The line should appear only for a positive number of days and should give the closest whole number of weeks, never less than one. A missing or zero frequency should keep hiding the line, and exact multiples of seven should read as they do now.

The block reads `bookInfo.draftExpUpdateFreq` into a local `frequency` and shows the row whenever that value is neither null nor 0. It then derives `weeks` with `if (frequency < 7) 1 else (frequency / 7)`. The divisor tells me that the source value is in days and that the row speaks in weeks. Two separate decisions are made here, namely whether there is anything to show and which number to show, and each of them goes wrong for some inputs.

The first fault is in the guard. Comparing with `!= 0` treats 0 as "nothing to show", but lets every negative value through. Such a value then satisfies `frequency < 7` and becomes 1. With `draftExpUpdateFreq` equal to -1, the present lines produce a row that says one week. The existing comment even mentions that negative values end up there. A negative interval has no meaning as an update frequency, so the row turns an unusable value into a definite promise. Whether the backend ever sends one still has to be checked, but the card should not invent a schedule if it does.

The second fault is the integer division, which always rounds down. For 13 days the condition `frequency < 7` is false, 13 / 7 is 1, and the row says one week, although the interval is one day short of two. The error always points in the same direction: the card never overstates an interval of a week or more, but it can understate it by up to six days. For a reader waiting for the next chapter, that is the worse direction to be wrong in.

I want the nearest whole week instead. Rounding up everywhere would be another simple option, but it would turn 8 days into two weeks, which is as misleading as calling 13 days one week. Rounding to nearest keeps the difference at three days or less once the interval reaches a week. Showing days instead of weeks would be more exact, but the row is built around a week plural, so that would need new texts and would be a different feature.

For the arithmetic I prefer to stay with integers. The quotient gives the full weeks, the remainder gives the days left over, and a remainder greater than 7 / 2, that is 4, 5 or 6, adds one week. Because seven is odd, no whole number of days falls exactly halfway between two weeks, so there is no tie to settle. This also avoids going through floating point, and it avoids adding an offset to the day count before the division.

The lower bound has to stay. With rounding alone, 1, 2 or 3 days would give 0 weeks, which is not a sensible text, so the result is raised to at least 1. Values from 4 to 6 reach 1 through the rounding itself. Every positive value under 7 therefore still reads as one week, as it does today.

Both decisions belong together, so I put them in one private function that takes the nullable day count and returns a nullable number of weeks, where null means that there is no row. The row is then built only when `weeks` is not null. That leaves one definition of a usable interval, instead of a guard in one place and a special case for small values in the next expression. The number seven and the minimum of one get names, since both now carry a rule. The file's opening comment and the comments beside the old condition have to follow the new behaviour as well.

Worked through, 13 days gives 1 full week with a remainder of 6, so the row changes from one week to two. For 10 days the remainder is 3, and the row stays at one week. For 14 days the remainder is 0, and the result is 2 both before and after. A value of -1 gives one week today and no row afterwards. The signature of `create` does not change, so `BookCardItemsHelperImpl`, which appends the returned list to its own items, needs no adjustment; it simply receives one item fewer when the frequency is negative.

A test should pin down the boundaries rather than typical values. Null, 0 and -1 should give no frequency item. The values 1, 3, 6, 7 and 10 should all give one week, while 11, 13, 14 and 17 should give two, and 18 should give three. The pair 10 and 11 matters most, because it fixes where the rounding turns. The value 3 matters because it is the largest one that depends on the minimum.

@@ -3,6 +3,8 @@
  * count that opens the full chapters screen, an optional update-frequency line, and at most three
  * chapter rows. The chapter rows come from DraftChapterItemsCreator, sorted ascending with its
  * sub-headers removed. A non-draft book, or a null or empty chapter list, gives an empty list.
+ * The update-frequency line appears only when the expected interval is a positive number of days.
+ * It shows that interval in whole weeks, rounded to the nearest week and never less than one.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
@@ -16,6 +18,12 @@
 import ru.calvovel.android.foundation.booklist.domain.model.ArtsOrderDomain
 import ru.calvovel.android.resourceprovider.ResourceProvider
 import ru.calvovel.android.strings.R
+
+/** The expected update frequency of a draft comes in days, while the card shows weeks. */
+private const val DAYS_IN_WEEK = 7
+
+/** The smallest interval the card can show, used for anything shorter than a week. */
+private const val MIN_UPDATE_FREQUENCY_WEEKS = 1
 
 class DraftChaptersBlockCreator(
     private val resourceProvider: ResourceProvider,
@@ -41,13 +49,10 @@
                         actionType = ActionType.OpenDraftChaptersScreen(bookInfo.hubId),
                     )
                 )
-                val frequency = bookInfo.draftExpUpdateFreq
-                // Both null and 0 skip the frequency row entirely.
-                if (frequency != null && frequency != 0) {
-                    // Values under 7, including negative ones, become 1 week. Otherwise the value
-                    // is divided by 7 and rounded down: 6 gives 1, 13 gives 1, 14 gives 2. The
-                    // same number selects the plural form and fills it.
-                    val weeks = if (frequency < 7) 1 else (frequency / 7)
+                val weeks = getUpdateFrequencyWeeks(bookInfo.draftExpUpdateFreq)
+                // Without a usable interval the frequency row is skipped entirely.
+                if (weeks != null) {
+                    // The same number selects the plural form and fills it.
                     val frequencyText = resourceProvider.getString(
                         R.string.book_card_draft_update_frequency,
                         resourceProvider.getPlurals(
@@ -76,4 +81,22 @@
             emptyList()
         }
     }
+
+    /**
+     * Converts the expected update interval from days to whole weeks for the frequency row.
+     *
+     * Returns null when there is no usable interval: the value is absent, zero or negative.
+     * Otherwise the interval is rounded to the nearest week: 10 gives 1, 11 gives 2, 14 gives 2.
+     * Intervals of one to three days would round to 0, so they are raised to 1.
+     */
+    private fun getUpdateFrequencyWeeks(days: Int?): Int? {
+        if (days == null || days <= 0) {
+            return null
+        }
+        val fullWeeks = days / DAYS_IN_WEEK
+        val remainingDays = days % DAYS_IN_WEEK
+        // A week has an odd number of days, so a remainder is never exactly half a week.
+        val roundedWeeks = if (remainingDays > DAYS_IN_WEEK / 2) fullWeeks + 1 else fullWeeks
+        return roundedWeeks.coerceAtLeast(MIN_UPDATE_FREQUENCY_WEEKS)
+    }
 }
